The ribbon menu sizes and positions its list and logo once, from the whole screen, and never again. When the menu gets less room than the screen, or its size changes later, the placement is wrong. Even full screen at 1080 by 1920, a left-hand logo runs into the list. Without a configured position the two simply overlap.

Size and position both from the area the menu actually occupies, and follow that area when it changes. The logo should shrink where needed to stay clear of the list and inside the area. A missing position should behave like any value other than "right". A failed logo image lookup must not stop the logo being placed.

The placement code takes every number from ScreenSize. The list's margins are 50% and 13% of screenWidth, the logo's left edge is 58.5% or 7.5% of screenWidth, and the logo's side is a quarter of screenHeight. That is only right if the menu fills the screen. In a split window, or with other content above or below it, the fractions describe a rectangle the menu does not have.

The second half of the problem is timing. The tree is inflated when rootView is null and then kept, and setupViews is called only in that branch. If the area changes afterwards while the fragment instance lives on, nothing recomputes the margins. So I need both a better source for the size and something that notices when it moves.

The numbers also clash on an ordinary phone. Take a 1080 by 1920 screen with the logo on the left. The logo starts at 81 and is 480 wide, so its box reaches 561, while the list starts at 540: an overlap of 21 pixels. On the right the logo starts at 631, and 480 more would reach 1111, which is past the edge at 1080. The quarter-height rule never looks at the width it has to fit into, and a narrower window makes this worse.

The missing position is a third case of the same thing. Both adjust methods call equals on componentPosition inside their own try block. When it is null, the list keeps zero margins and the logo gets a margin of 0, so the logo sits on top of a full-width list. Any value other than "right" already means that the list goes right and the logo left, so a missing value should fall into that branch too.

I want one placement pass that takes a width and a height, decides the side once, and hands both to the two adjust methods. Today each method asks for the side separately and has its own fallback, and that is how they end up in a state neither of them intends. With a single isLogoOnRight answer, the list and the logo are always on opposite sides. Writing the comparison as "right".equals(...) makes null an ordinary false. The catch stays for the case where the page or its config is itself missing, and that also answers false.

For the size I use rootView, watched through a View.OnLayoutChangeListener. Overriding onConfigurationChanged would be the obvious alternative, but it covers only some causes, runs before the new layout exists, and would still leave me reading the screen. A one-time global layout callback would fix the first placement but not later changes. The layout listener reports exactly the fact I care about, which is the size the root was given.

Setting layout params from inside a layout pass is unreliable, because the resulting request can be swallowed by the pass in progress. So the listener only compares and posts, and the posted Runnable does the placing. It reads getWidth and getHeight when it runs instead of capturing the values from the callback. If the area goes to one size and back before the Runnable runs, it then uses the size that is true at that moment and not a stale one.

The pass has to settle. placeListAndLogo records the width and height it worked with, and the listener returns early when the new bounds match them. Placing the views triggers another layout of the same root, the sizes match, and it stops there. This relies on the root not taking its size from its children. It is probably match_parent in the layout resource, but that should be checked, since a root that wraps its content would let the logo's size feed back into the height.

Before the first layout there is nothing to measure, so setupViews still places from ScreenSize. That gives a reasonable starting point, and if the menu really fills the screen, no second pass happens. Otherwise the first frame may briefly show the screen-based placement before the posted pass corrects it, which I accept over leaving the views unplaced. I cast the two ScreenSize values to int because the present lines only use them in arithmetic, and the cast holds whichever numeric type they have.

The logo's limit follows from where its room ends. On the right that is the width of the area; on the left it is the list's wide margin. The side becomes the smaller of a quarter of the height and the distance from the logo's left edge to that end. It stays a square, and it stays vertically centred because that rule is still applied after the size is worked out. The 50% figure now serves two purposes, so it becomes a constant, LIST_WIDE_MARGIN; the other fractions are used once each and stay where they are.

On 1080 by 1920 the list's margins remain 540 and 140, and the logo's left edge remains 631 or 81. The side becomes 449 on the right and 459 on the left, so the logo ends exactly at 1080 or at 540. Now give the menu an area of 1080 by 960 on the same screen. The present lines keep a 480-pixel logo, half the height of the area, whereas the new ones arrive at 240 once the root has been laid out. If the area becomes 1920 by 1080, the margins become 960 and 249, and a left-hand logo starts at 144 with a side of 270, well clear of the list.

Logo placement also has to leave loadLogo. There it sits after the settings lookup in the same try block, so an exception from that lookup skips the sizing altogether. Once placement is a separate step in setupViews, loadLogo only loads an image, and a null key or a failed lookup has no effect on the layout. The image request still comes before the placement, as it does now.

Little changes for the rest of the program. The style factory creates the fragment with its no-argument constructor, and I add no constructor or setup call that it would have to know about. addOnLayoutChangeListener needs API level 11, which the app's minimum probably exceeds, but that is worth confirming. MetroRibbonAdapter may size its rows from the screen as well; if so, that is a separate matter, because this change concerns only where the list and the logo stand.

A test should lay the root out at 1080 by 1920 for both sides and check margins of 540 and 140, left edges of 631 and 81, and sides of 449 and 459. It should then lay the same root out at 1080 by 960, let the posted work run, and expect a 240-pixel logo. A null componentPosition should give the same result as "left", with the list's left margin equal to or beyond the logo's right edge. Finally, a repeated layout at an unchanged size should leave the layout params objects untouched, which shows that the pass settles.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu as a one-column list beside a logo, over a background image. The view is inflated
- * and set up once and then kept, so later onCreateView calls return the same tree. setupViews
- * places the list and the logo on opposite sides, depending on the page's componentPosition. When
- * the menu is ready, onMenuReady builds the adapter on the UI thread the first time and only
- * notifies it afterwards.
+ * and set up once and then kept, so later onCreateView calls return the same tree. The list and the
+ * logo stand on opposite sides, depending on the page's componentPosition, and are placed again
+ * whenever the size of the menu's area changes. When the menu is ready, onMenuReady builds the
+ * adapter on the UI thread the first time and only notifies it afterwards.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro_ribbon;
 
@@ -28,11 +28,17 @@
 import library.com.core23library.app.ScreenSize;
 
 public class MetroRibbonFragment extends MenuFragment {
+    /**
+     * The list's margin on the logo's side, as a share of the menu's width. A logo on the left must
+     * end where this margin does.
+     */
+    private static final double LIST_WIDE_MARGIN = .5;
+
     private MetroRibbonAdapter adapter;
 
     /**
-     * Kept across onCreateView calls so inflation, injection and layout setup happen only once per
-     * fragment instance.
+     * Kept across onCreateView calls so inflation, injection and view setup happen only once per
+     * fragment instance. Its size decides where the list and the logo go.
      */
     private View rootView;
 
@@ -48,6 +54,12 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * The size of the area the list and the logo were last placed for.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
             recyclerView.setGridColumns(getActivity(), 1);
             
             setupViews();
+            followRootSize();
         }
 
         return rootView;
@@ -79,68 +92,93 @@
         reload();
         loadImage(imageBackground);
         loadLogo();
-        adjustRecyclerViewMargins();
-    }
-
-    private void adjustRecyclerViewMargins() {
+        // Nothing is measured yet, so the screen size stands in for the size of the menu's area.
+        placeListAndLogo((int) ScreenSize.screenWidth, (int) ScreenSize.screenHeight);
+    }
+
+    private void followRootSize() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == placedWidth && bottom - top == placedHeight) {
+                    return;
+                }
+
+                // Params set during a layout pass may be ignored, so wait until it is over and use
+                // the size the root has by then.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeListAndLogo(rootView.getWidth(), rootView.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void placeListAndLogo(int width, int height) {
+        boolean logoOnRight = isLogoOnRight();
+
+        adjustRecyclerViewMargins(width, logoOnRight);
+        adjustLogoLayout(width, height, logoOnRight);
+
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    private boolean isLogoOnRight() {
+        try {
+            // Any other value, or none at all, puts the logo on the left.
+            return "right".equals(page.getMyPageConfig().componentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void adjustRecyclerViewMargins(int width, boolean logoOnRight) {
         // The copy constructor takes only width and height, so any margins or rules from the XML
         // are replaced by the ones set here.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 recyclerView.getLayoutParams());
-        int maxMargin = (int) (ScreenSize.screenWidth * .5);
-        int minMargin = (int) (ScreenSize.screenWidth * .13);
-
+        int maxMargin = (int) (width * LIST_WIDE_MARGIN);
+        int minMargin = (int) (width * .13);
+
+        // On a 1080-pixel-wide area the margins are 540 on the logo's side and 140 on the other.
+        if (logoOnRight) {
+            params.setMargins(minMargin, 0, maxMargin, 0);
+        } else {
+            params.setMargins(maxMargin, 0, minMargin, 0);
+        }
+
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void loadLogo() {
         try {
-            // On a 1080-pixel-wide screen the margins are 540 and 140. "right" leaves 140 on the
-            // left and 540 on the right; any other value does the reverse. If componentPosition is
-            // null, the exception is caught and the list gets zero margins.
-            if (page.getMyPageConfig().componentPosition.equals("right")) {
-                params.setMargins(minMargin, 0, maxMargin, 0);
-            } else {
-                params.setMargins(maxMargin, 0, minMargin, 0);
+            String key = ConfigStore.getInstance().getSetting(page.getMyPageConfig().pageLogoImageId);
+
+            if (key != null) {
+                imageLoader.displayImage(key, imageLogo, displayOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        recyclerView.setLayoutParams(params);
-    }
-
-    private void loadLogo() {
-        try {
-            String key = ConfigStore.getInstance().getSetting(page.getMyPageConfig().pageLogoImageId);
-
-            if (key != null) {
-                imageLoader.displayImage(key, imageLogo, displayOptions);
-            }
-
-            // Runs even when the key is null, so the logo box is sized and placed without an
-            // image.
-            adjustLogoLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void adjustLogoLayout() {
+    }
+
+    private void adjustLogoLayout(int width, int height, boolean logoOnRight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 imageLogo.getLayoutParams());
-        int margin = 0;
-        try {
-            // "right" puts the logo's left edge at 58.5% of the screen width (631 of 1080);
-            // otherwise it is at 7.5% (81). A failed lookup leaves the margin at 0.
-            if (page.getMyPageConfig().componentPosition.equals("right")) {
-                margin = (int) (ScreenSize.screenWidth * 0.585);
-            } else {
-                margin = (int) (ScreenSize.screenWidth * 0.075);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The logo is a square a quarter of the screen height on each side (480 pixels on a
-        // 1920-pixel-tall screen), centred vertically.
-        int size = (int) (ScreenSize.screenHeight * 0.25);
+
+        // On a 1080-pixel-wide area the logo's left edge is at 631 on the right side and at 81 on
+        // the left. Its room ends at the area's edge or where the list begins, at 540.
+        int margin = (int) (width * (logoOnRight ? 0.585 : 0.075));
+        int roomEnd = logoOnRight ? width : (int) (width * LIST_WIDE_MARGIN);
+
+        // The logo is a square a quarter of the area's height on each side, or less if its room is
+        // narrower (449 or 459 pixels, not 480, on 1080 by 1920), centred vertically.
+        int size = Math.min((int) (height * 0.25), roomEnd - margin);
 
         params.setMargins(margin, 0, 0, 0);
         params.height = size;
